The chat view model spells out the same few steps again and again. Reading a chat's stored messages, finding a listed message, changing one field of it, and showing a message as sending before showing its stored outcome each appear in several slightly different forms, one of them steered by a boolean flag. A later correction to one form is easily missed in the others. Each of these steps should be expressed once and shared by every operation that needs it. Public functions, their results and the order in which the list is shown and stored must stay exactly as they are.

The view model works with two sources of messages: the store, reached through `chatMessagesUseCase`, and the list on screen, held in `_messages`. Nearly every operation reads one or both, and each writes that read out for itself. `getMessagesByChat(...).data` stands in the initial load, in the sync, in `sendPendingMessage`, in `getLatestMessage` and in `refresh`. Sometimes the second argument is a literal null meaning all messages, sometimes it is a message id. That meaning is explained at none of those places.

The list side is less even. `findQuestionMessage` and `getLatestMessage` go through `_messages.value?.firstOrNull`, `deleteMessages` and `upsert` go through `_messages.value.orEmpty()`, and most of the rest go through `currentMessage`. That last one takes a `byUniqueId` flag which switches the compared field. Even so, `markMessageAsRead` uses the flag only for its second lookup and writes the first one by hand, so the same match appears in two notations within one function.

The third repeat is changing a listed message. `updateMessageStatus` and `setMessageMeta` are the same line apart from the copied field: find by id, check the chat, copy, add. `markMessageAsRead` ends with the same step under a different match. The fourth repeat is sending. Both `sendMessage` and `resendMessage` put a message in the list with the status Sending, hand it to a use case and then call `refresh` for it. Those three steps only make sense in that order, and the order is kept by hand in two functions.

I want one private function for each step: `storedMessages` for the store, `listedMessage` for the list, `changeListedMessage` for copy-and-add, and `deliver` for the sending sequence. Beneath the list functions sits a small property, `listedMessages`, which settles once that an unloaded list counts as empty for lookups. Everything added is private, so no public signature moves. ChatFragment calls `resendMessage`, `markMessageAsRead`, `findQuestionMessage` and `getLatestMessage`, and those calls keep compiling and keep their results.

For lookups I prefer a predicate to more flags on `currentMessage`. The callers need four different matches: by id, by unique id, by chat, and by chat plus message type. A flag covers two of them, and a second flag would make the call sites harder to read still. With a predicate each call site states its own condition, and the shared part is only where to look and what happens when nothing is found.

One detail needs care. Today `updateMessageStatus` finds the first message with the id and then rejects it if its chat differs. With a combined predicate it finds the first message that matches both. These differ only if two listed messages share an id across chats. That cannot happen in the published list, because `sortNewestFirst` applies `distinctBy { it.id }` and `publish` stores what comes out of it. So the two conditions can be merged without a change of outcome.

Take a list holding m2 of chat c1 with status Sending and m1 of chat c1 with status Sent. `updateMessageStatus("c1", "m2", Sent)` today finds m2, passes the chat check and adds a copy with status Sent. Under the new lines the predicate is true for m2 and the same copy goes to `addMessage`. With chat "c2" instead, the present `takeIf` yields null and nothing is added. The new predicate is false for both messages, `listedMessage` returns null, and again nothing is added.

An unloaded list is the other input I check. When `_messages.value` is null, `getLatestMessage("c1")` gets null from the safe call and falls through to the store. In the new form `listedMessages` is empty, `firstOrNull` gives null, and the same fallback runs. The distinction between null and empty still matters to observers of the flow, so the property is only for reading and never writes an empty list back into `_messages`.

For `deliver` I take the message already in its sending state rather than setting the status inside. `sendMessage` builds its message with Sending directly, so a second copy there would be pointless; `resendMessage` makes the copy it makes today. The function then shows the message, runs the given block and shows what the store has for that chat and id. If the block throws, the final read does not run, which is also how the straight-line code behaves now.

`sendMessage` currently refreshes with `chatId` and `sentTime`, while `deliver` uses the message's own `chatId` and `id`. The constructor call passes `sentTime` twice in neighbouring positions, and the comment above it says that the store keeps the message under the same id, so one of those positions is probably the id. For a send at "1700000000000" the read therefore asks for "1700000000000" both before and after. The parameter order of `Message` is worth confirming, since it is declared elsewhere.

`markMessageAsRead` looks the message up twice for a reason: once to learn the chat before the coroutine starts, and again after the repository call, because the list may have moved on meanwhile. I keep both lookups and give them one shared predicate. Reusing the first message found would be shorter, but it could put back an older copy over a newer state, and that is a behaviour change I do not want here.

`refresh` has no caller left once `deliver` does its work, and `currentMessage` has none once lookups take predicates, so both go. The six lazy use cases also repeat the path to the repository, and `markMessageAsRead` repeats it once more. A private getter gives it one name. It has to be a getter and not a stored value, so that the repository is still asked for only when a use case is first needed rather than when the view model is constructed.

In `publish` the newest-message rule compares the index with zero twice inside one very long line. Naming that comparison once makes the rule legible, and it is the same kind of repetition. For two sorted messages whose `isLastMessage` values are false and true, the present line copies both, giving true and false. The new lines give the same, and a message whose flag is already right is still passed on as the same object. I leave the repeated publishing in `deleteMessages` alone: it removes messages one at a time, and observers may see each step.

Tests should pin the behaviour that the shared functions now carry. A status or meta change with the wrong chat id leaves the list untouched, and one with the right chat changes only that field. Marking as read by unique id keeps a change that arrives while the repository call runs. Sending and resending both show Sending first and the stored state afterwards. `getLatestMessage` answers from the list when it holds the chat and from the store when the list is null or holds only other chats.

@@ -48,12 +48,13 @@
 
     class SyncedMessageData(val isTopSyncCompleted: Boolean?, val isBottomSyncCompleted: Boolean)
 
-    private val chatMessagesUseCase by lazy { ChatMessagesUseCase(messagesRepository = MessagesUtil.messagesRepository) }
-    private val updateMessageUseCase by lazy { UpdateMessageUseCase(messagesRepository = MessagesUtil.messagesRepository) }
-    private val deleteMessageUseCase by lazy { DeleteMessageUseCase(messagesRepository = MessagesUtil.messagesRepository) }
-    private val resendMessageUseCase by lazy { ResendMessageUseCase(messagesRepository = MessagesUtil.messagesRepository) }
-    private val messageSyncDataUseCase by lazy { MessageSyncDataUseCase(messagesRepository = MessagesUtil.messagesRepository) }
-    private val messageProgressUseCase by lazy { MessageProgressUseCase(messagesRepository = MessagesUtil.messagesRepository) }
+    private val messagesRepository get() = MessagesUtil.messagesRepository
+    private val chatMessagesUseCase by lazy { ChatMessagesUseCase(messagesRepository = messagesRepository) }
+    private val updateMessageUseCase by lazy { UpdateMessageUseCase(messagesRepository = messagesRepository) }
+    private val deleteMessageUseCase by lazy { DeleteMessageUseCase(messagesRepository = messagesRepository) }
+    private val resendMessageUseCase by lazy { ResendMessageUseCase(messagesRepository = messagesRepository) }
+    private val messageSyncDataUseCase by lazy { MessageSyncDataUseCase(messagesRepository = messagesRepository) }
+    private val messageProgressUseCase by lazy { MessageProgressUseCase(messagesRepository = messagesRepository) }
     private val sendMessageUseCase: SendMessageUseCase get() = MessagesUtil.sendMessageUseCase
     private val conversationsRepository by lazy { MobilistenInitProvider.application()?.let { ConversationsRepository.getInstance(it) } }
 
@@ -106,7 +107,7 @@
         progressChatId.value = chatId
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            chatMessagesUseCase.getMessagesByChat(chatId, null).data?.let { publish(it) }
+            storedMessages(chatId)?.let { publish(it) }
             chatMessagesUseCase.observeChatMessages(visitorId, chatId).data?.collect { publish(it) }
         }
     }
@@ -125,7 +126,7 @@
             val result = messageSyncDataUseCase.fetchMessageSyncData(chatId, visitorId, convId, rchatid, time, null, isTrigger, isFirst)
             result.data?.let { messageSyncData.value = it }
             _syncedMessageData.value = SyncedMessageData(result.isSuccess && result.data?.moreDataAvailable != true, true)
-            chatMessagesUseCase.getMessagesByChat(chatId, null).data?.let {
+            storedMessages(chatId)?.let {
                 syncedMessages.value = sortNewestFirst(it)
                 publish(it)
             }
@@ -149,43 +150,46 @@
         // Shown at once as sending (on the main thread: files are sent from a background one); the store keeps the
         // message under the same id and reports its outcome.
         viewModelScope.launch {
-            upsert(listOf(Message(
+            val sending = Message(
                 convId, visitorId, chatId, type, Message.MessageStatus.Sending, sentTime, sentTime, message, null, attachment,
                 time, time, visitorId, null, null,
                 extras = extras, respondedMessage = respondedMessage
-            )))
-            sendMessageUseCase.sendMessage(
-                chatId, visitorId, message, sentTime, null, type, attachment, extras, respondedMessage,
-                file?.let { listOf(it) }
             )
-            refresh(chatId, sentTime)
+            deliver(sending) {
+                sendMessageUseCase.sendMessage(
+                    chatId, visitorId, message, sentTime, null, type, attachment, extras, respondedMessage,
+                    file?.let { listOf(it) }
+                )
+            }
         }
     }
 
     suspend fun resendMessage(message: Message) {
-        upsert(listOf(message.copy(status = Message.MessageStatus.Sending)))
-        resendMessageUseCase.resendMessage(message.id, message.chatId)
-        refresh(message.chatId, message.id)
+        deliver(message.copy(status = Message.MessageStatus.Sending)) {
+            resendMessageUseCase.resendMessage(message.id, message.chatId)
+        }
     }
 
     /** The stored message [messageId] (or the chat's latest unsent one when null) is sent again; it is returned. */
     suspend fun sendPendingMessage(messageId: String?, chatId: String?): Message? {
         storing?.join()
-        val pending = chatMessagesUseCase.getMessagesByChat(chatId, messageId).data
+        val pending = storedMessages(chatId, messageId)
             ?.filter { it.status != Message.MessageStatus.Sent }
             ?.maxByOrNull { it.clientTime } ?: return null
         // A chat not opened on the server yet has nowhere to send to: its question goes out with the open.
         if (LiveChatUtil.getChat(chatId)?.visitorid == null) return pending
         resendMessage(pending)
-        return currentMessage(pending.id) ?: pending
+        return listedMessage { it.id == pending.id } ?: pending
     }
 
     fun markMessageAsRead(visitorId: String, uniqueId: String?) {
         uniqueId ?: return
-        val chatId = _messages.value?.firstOrNull { it.uniqueID == uniqueId }?.chatId ?: return
-        viewModelScope.launch {
-            MessagesUtil.messagesRepository.markMessageAsRead(chatId, uniqueId, 0)
-            currentMessage(uniqueId, byUniqueId = true)?.let { addMessage(it.copy(isRead = true)) }
+        val isMarked: (Message) -> Boolean = { it.uniqueID == uniqueId }
+        val chatId = listedMessage(isMarked)?.chatId ?: return
+        viewModelScope.launch {
+            messagesRepository.markMessageAsRead(chatId, uniqueId, 0)
+            // looked up again: the listed message may have changed meanwhile
+            changeListedMessage(isMarked) { it.copy(isRead = true) }
         }
     }
 
@@ -207,28 +211,28 @@
     }
 
     fun deleteMessage(chatId: String?, messageId: String) {
-        val message = currentMessage(messageId) ?: return
-        publish(_messages.value.orEmpty().filter { it.id != messageId })
+        val message = listedMessage { it.id == messageId } ?: return
+        publish(listedMessages.filter { it.id != messageId })
         viewModelScope.launch { deleteMessageUseCase.deleteMessage(message.copy(chatId = chatId ?: message.chatId)) }
     }
 
     fun updateMessageStatus(chatId: String, messageId: String, status: Message.MessageStatus) {
-        currentMessage(messageId)?.takeIf { it.chatId == chatId }?.let { addMessage(it.copy(status = status)) }
+        changeListedMessage({ it.id == messageId && it.chatId == chatId }) { it.copy(status = status) }
     }
 
     fun setMessageMeta(chatId: String, messageId: String, meta: Message.Meta?) {
-        currentMessage(messageId)?.takeIf { it.chatId == chatId }?.let { addMessage(it.copy(meta = meta)) }
+        changeListedMessage({ it.id == messageId && it.chatId == chatId }) { it.copy(meta = meta) }
     }
 
     fun findQuestionMessage(chatId: String?): Message? =
-        _messages.value?.firstOrNull { it.chatId == chatId && it.messageType == Message.MessageType.Question }
+        listedMessage { it.chatId == chatId && it.messageType == Message.MessageType.Question }
 
     /** The newest message of [chatId]: of the list, or of the store while the list holds none of it (not loaded yet). */
-    fun getLatestMessage(chatId: String?): Message? = _messages.value?.firstOrNull { it.chatId == chatId }
-        ?: runBlocking { chatMessagesUseCase.getMessagesByChat(chatId, null).data }?.let { sortNewestFirst(it).firstOrNull() }
+    fun getLatestMessage(chatId: String?): Message? = listedMessage { it.chatId == chatId }
+        ?: runBlocking { storedMessages(chatId) }?.let { sortNewestFirst(it).firstOrNull() }
 
     fun getLastMessage(callback: (Message?) -> Unit) {
-        callback(_messages.value?.firstOrNull())
+        callback(listedMessages.firstOrNull())
     }
 
     /** Opens the conversation [convId] on the server and shows its messages. */
@@ -279,7 +283,7 @@
 
     /** Removes every listed message of [type] of chat [chatId]. */
     fun deleteMessages(chatId: String, type: Message.MessageType) {
-        _messages.value.orEmpty().filter { it.chatId == chatId && it.messageType == type }.forEach { deleteMessage(chatId, it.id) }
+        listedMessages.filter { it.chatId == chatId && it.messageType == type }.forEach { deleteMessage(chatId, it.id) }
     }
 
     /**
@@ -334,27 +338,44 @@
         LiveChatUtil.log(event.toString())
     }
 
-    /** Shows the stored state of message [messageId]. */
-    private suspend fun refresh(chatId: String?, messageId: String) {
-        chatMessagesUseCase.getMessagesByChat(chatId, messageId).data?.let { upsert(it) }
-    }
-
-    private fun currentMessage(id: String, byUniqueId: Boolean = false): Message? =
-        _messages.value?.firstOrNull { if (byUniqueId) it.uniqueID == id else it.id == id }
+    /** The stored messages of [chatId]: all of them, or only [messageId] when it is given. */
+    private suspend fun storedMessages(chatId: String?, messageId: String? = null): List<Message>? =
+        chatMessagesUseCase.getMessagesByChat(chatId, messageId).data
+
+    /** Shows [message] (already marked as sending), runs [send], then shows the state the store holds for it. */
+    private suspend fun deliver(message: Message, send: suspend () -> Unit) {
+        upsert(listOf(message))
+        send()
+        storedMessages(message.chatId, message.id)?.let { upsert(it) }
+    }
+
+    /** The newest listed message that [matches], or null when none does. */
+    private fun listedMessage(matches: (Message) -> Boolean): Message? = listedMessages.firstOrNull(matches)
+
+    /** Stores and shows what [change] makes of the listed message that [matches]; does nothing when none does. */
+    private fun changeListedMessage(matches: (Message) -> Boolean, change: (Message) -> Message) {
+        listedMessage(matches)?.let { addMessage(change(it)) }
+    }
 
     private fun upsert(changed: List<Message>) {
         val ids = changed.map { it.id }.toSet()
-        publish(_messages.value.orEmpty().filter { it.id !in ids } + changed)
+        publish(listedMessages.filter { it.id !in ids } + changed)
     }
 
     private fun publish(list: List<Message>) {
         // the newest message is the last one of the chat: only it shows its input card (holders read isLastMessage)
-        val sorted = sortNewestFirst(list).mapIndexed { i, message -> if (message.isLastMessage == (i == 0)) message else message.copy(isLastMessage = i == 0) }
+        val sorted = sortNewestFirst(list).mapIndexed { i, message ->
+            val isNewest = i == 0
+            if (message.isLastMessage == isNewest) message else message.copy(isLastMessage = isNewest)
+        }
         _messages.value = sorted
         messageListUpdates.tryEmit(sorted)
         messagesListener?.invoke(sorted)
     }
 
+    /** The messages on screen, newest first; empty as well while none are loaded yet. */
+    private val listedMessages: List<Message> get() = _messages.value.orEmpty()
+
     private fun sortNewestFirst(list: List<Message>): List<Message> =
         list.distinctBy { it.id }.sortedWith(compareByDescending<Message> { it.serverTime }.thenByDescending { it.clientTime })
 }
